When loading the channel list fails, the user gets a vague "加载失败" no matter what went wrong. A failed parse even shows two toasts. The page counter can also drift from what the list actually holds. If a pull-to-refresh fails, load-more fetches page 2 and appends duplicates to the old items. If the very first load fails, load-more stays on and fetches page 2 into an empty list.

Wanted:
- one message per failure that says whether the network, the data or the server was at fault;
- after any failure, paging resumes from what is actually on screen;
- no failure message is shown once the fragment has gone.

Today every failure in the response handler leads to the same text, "加载失败", through one of two routes. When the server answers with a code other than "0", the else branch calls onGetFailed and decrements page if it is above 1. Any exception from parsing or reading the response lands in the catch block instead. That block calls onGetFailed, then shows a second toast with Toast.makeText, and decrements page the same way. So a parse failure puts two identical toasts on screen, one after the other, and the comment inside the catch even says so.

The message never tells the user what kind of failure happened. An empty or missing body most likely means the request never got a proper answer. AsyncHttpTask is probably handing over null in that case, which still has to be checked. Today that null goes into JSONUtils.fromJson and ends either in an exception or in a null response. A null response then fails with a NullPointerException on response.getCode(). Either way the user sees the same words as for a server refusal or a malformed body. A server error code is a different situation again, and the code itself is the most useful thing to show, because it is what someone would quote when asking for help.

The more serious problem is the page counter. The only recovery is "if page > 1, page--", which assumes the failed request was always a load-more for the page right after the last good one. That does not hold for a refresh. Suppose pages 1 to 3 are loaded, with 30 items and a total of 45. onRefresh sets page to 1 and the request fails. The decrement does nothing because page is 1, so page stays 1 while the list still holds 30 items. The next load-more raises page to 2 and appends items 11 to 20 a second time, giving 40 rows with duplicates.

The first load has its own version of this. onCreateView turns pull-load on before any data exists. If page 1 fails, the list is empty, page is 1 and totalCounts is still -1. Pulling up then asks for page 2 and appends items 11 to 20 to the empty list. The check datas.size() < totalCounts is false against -1, so load-more switches off. The user ends up looking at the second page with no sign that the first is missing.

Both cases come from the same cause. The code tries to undo the last step instead of knowing where it stands. I want the fragment to remember the last page whose response was actually added to the list. That means a field lastLoadedPage, 0 until something loads, set to page right after datas.addAll succeeds. On any failure, page goes back to lastLoadedPage. Only when nothing has ever loaded does it go to 1, and then pull-load is switched off, so the only way forward is a refresh, which asks for page 1 again.

I considered keeping the decrement and only saving the old page inside onRefresh. That would fix the refresh case but not the first-load case. It would also leave two independent pieces of bookkeeping that have to agree. A single "last good page" covers all three paths with one rule. For load-more it behaves exactly like the old decrement: from k, load-more raises page to k+1, and a failure brings it back to k.

With that in place, the three failure sites share one routine, onLoadFailed. It reports the message through onGetFailed and restores page. Each failure site then returns early. The success path no longer sits inside a large try block whose catch has to guess what failed. The try shrinks to the JSONUtils.fromJson call alone, and its catch means exactly "the body could not be parsed". I keep catching Exception there as the file already does, because I do not know which exceptions the JSON helper throws.

The order of checks matters. An empty or whitespace-only result gives "网络连接失败，请检查网络后重试" and is never handed to the parser. A parser exception gives "数据解析失败", and so does a null response. A code other than "0" gives "加载失败（错误码：" followed by the code and a closing bracket. I check the code before looking at getObjects(), because an error response probably carries no objects. Only after the code is "0" do I treat a null object list as a parse failure. Before, that case threw inside addAll and was reported as a generic failure with the page stepped back. Reporting it as a parse failure keeps the same outcome: nothing is appended and page is restored. It also checks before datas.clear() runs, so a refresh that returns code "0" with no objects does not wipe the list.

For example, take the body {"code":"5"} on page 4 after three good pages. Today the user sees "加载失败" and page goes back to 3. With the change, the toast reads "加载失败（错误码：5）" and page is set to lastLoadedPage, which is 3, so loading behaves the same. Now take a null result during a refresh after three pages. Today the parse fails, two "加载失败" toasts appear, and page stays at 1 with 30 items on screen. With the change, one network toast appears and page returns to 3, so the next load-more asks for page 4.

The duplicate toast goes away simply by dropping the Toast.makeText call, which also makes the android.widget.Toast import unused. The reason that call was guarded by getActivity() != null is real, though: the response can arrive after the fragment has been detached. onGetFailed passes getActivity() straight to ToastUtil, which probably needs a live context. I move the same guard into onGetFailed, so every failure message is skipped when there is no activity to show it in. The interface method keeps its signature, and the texts of the existing paths only change where the task asks for a more specific message.

Several things stay as they are. isLoading is still cleared, and the dialog dismissed, before any of this runs. So every failure, early return included, leaves refresh and load-more usable. The success path still replaces on page 1, appends on later pages and sets pull-load from the comparison with totalCounts. Its only new line records lastLoadedPage. The System.out.println of the body still runs once parsing succeeded.

Some comments become false and need rewriting. The class header describes the old "later page steps back" rule. The onLoadMore comment says onPostExecute steps the page back. The onRefresh comment should now say what happens to page when a refresh fails. The comments inside the old else and catch branches disappear along with those branches. The new field and routine get short doc comments in the file's style.

For edge cases, consider a load-more that succeeds with zero items. It still counts as loaded, so lastLoadedPage advances, and pull-load follows the size comparison as before. After a failed refresh, pull-load keeps whatever state the last success gave it, which matches the items still on screen. After a failed first load, pull-load is off until a refresh succeeds. The success path then sets it again from the total.

A test should drive the task with canned results. Three good pages and then a failed refresh should leave page at 3 and the next load-more asking for page 4. A failed first load should leave load-more disabled and page at 1. A parse failure should produce exactly one toast. A result arriving after the fragment has been detached should show nothing and not crash. The existing screen test that expects this fragment as the first section should be unaffected.

@@ -4,8 +4,9 @@
  * NewsListTask. Its onPostExecute parses the JSON into OrderBeanList, replaces the list on page 1
  * or appends on later pages, and turns load-more off once the list reaches the reported total. The
  * isLoading flag, set by loadData and cleared when a response arrives, makes onRefresh and
- * onLoadMore ignore gestures while a request is in flight. When a later page fails, page steps
- * back so the next load-more asks for it again.
+ * onLoadMore ignore gestures while a request is in flight. When any request fails, the user sees
+ * one message naming the cause, and page returns to the last page that actually loaded, so it
+ * always matches the list and the next load-more asks for the page after it.
  */
 package cn.gov.gardarel.app.ui.fragment;
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import cn.gov.gardarel.app.R;
 import cn.gov.gardarel.app.entity.OrderBean;
@@ -55,6 +55,11 @@
      */
     private boolean isFirstLoad = true;
     private boolean isLoading = false;
+    /**
+     * The last page whose response was added to the list, or 0 while nothing has loaded yet.
+     * A failed request puts page back to this value.
+     */
+    private int lastLoadedPage = 0;
     private String id = "";
     List<OrderBean> datas;
     FragmentAdapter adapter;
@@ -124,6 +129,11 @@
 
     @Override
     public void onGetFailed(String errorMsg) {
+        // The response can arrive after the fragment has been detached; there is no screen to
+        // show the message on then.
+        if (getActivity() == null) {
+            return;
+        }
         ToastUtil.showShortToast(getActivity(), errorMsg);
     }
 
@@ -157,49 +167,52 @@
             // Cleared before parsing, so even a failed or unparsable response lets the user
             // refresh or load more again.
             isLoading = false;
+            // A missing body means the request itself got no answer, so there is nothing to parse.
+            if (result == null || result.trim().length() == 0) {
+                onLoadFailed("网络连接失败，请检查网络后重试");
+                return;
+            }
+            OrderBeanList response;
             try {
-                OrderBeanList response = JSONUtils.fromJson(result,
+                response = JSONUtils.fromJson(result,
                         OrderBeanList.class);
-                System.out.println(result);
-                if ("0".equals(response.getCode())) {
-                    // Only page 1 updates totalCounts and clears the list. A refresh therefore
-                    // replaces the old items, while later pages append to them.
-                    if (page == 1) {
-                        totalCounts = response.getTotleCount();
-                        datas.clear();
-                    }
-                    datas.addAll(response.getObjects());
-
-                    // Example with a total of 23: page 1 leaves 10 items and page 2 leaves 20, so
-                    // load-more stays on. Page 3 brings the list to 23 and turns it off.
-                    if (datas.size() < totalCounts) {
-                        listView.setPullLoadEnable(true);
-                    } else {
-                        listView.setPullLoadEnable(false);
-                    }
-
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    onGetFailed("加载失败");
-                    // Undoes the increment from onLoadMore so the same page is requested next
-                    // time. Page 1 stays at 1.
-                    if (page > 1) {
-                        page--;
-                    }
-                }
             } catch (Exception e) {
-                // Any exception from parsing or from reading the response lands here. Failure is
-                // reported through onGetFailed and, if the fragment is attached, by a second short
-                // toast.
-                onGetFailed("加载失败");
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(),"加载失败",Toast.LENGTH_SHORT).show();
-                }
-                if (page > 1) {
-                    page--;
-                }
-            }
+                onLoadFailed("数据解析失败");
+                return;
+            }
+            System.out.println(result);
+            if (response == null) {
+                onLoadFailed("数据解析失败");
+                return;
+            }
+            if (!"0".equals(response.getCode())) {
+                onLoadFailed("加载失败（错误码：" + response.getCode() + "）");
+                return;
+            }
+            // Checked before the list is touched, so a refresh without objects keeps the old items.
+            if (response.getObjects() == null) {
+                onLoadFailed("数据解析失败");
+                return;
+            }
+
+            // Only page 1 updates totalCounts and clears the list. A refresh therefore
+            // replaces the old items, while later pages append to them.
+            if (page == 1) {
+                totalCounts = response.getTotleCount();
+                datas.clear();
+            }
+            datas.addAll(response.getObjects());
+            lastLoadedPage = page;
+
+            // Example with a total of 23: page 1 leaves 10 items and page 2 leaves 20, so
+            // load-more stays on. Page 3 brings the list to 23 and turns it off.
+            if (datas.size() < totalCounts) {
+                listView.setPullLoadEnable(true);
+            } else {
+                listView.setPullLoadEnable(false);
+            }
+
+            adapter.notifyDataSetChanged();
 
         }
 
@@ -208,6 +221,21 @@
         @Override
         protected void onCancelled() {
 
+        }
+    }
+
+    /**
+     * Reports a failed response once and puts page back to the last page that actually loaded,
+     * so page always matches what the list holds. While nothing has loaded yet, page goes back
+     * to 1 and load-more is switched off, leaving pull-to-refresh as the way to retry.
+     */
+    private void onLoadFailed(String errorMsg) {
+        onGetFailed(errorMsg);
+        if (lastLoadedPage > 0) {
+            page = lastLoadedPage;
+        } else {
+            page = 1;
+            listView.setPullLoadEnable(false);
         }
     }
 
@@ -227,6 +255,8 @@
         if (!isLoading) {
             onLoad();
             // Going back to page 1 makes onPostExecute replace the list and read the total again.
+            // If the refresh fails, page returns to the last page that loaded, since the old items
+            // are still shown.
             page = 1;
             loadData();
         }
@@ -236,7 +266,7 @@
     public void onLoadMore() {
         if (!isLoading) {
             // Raised before the request, so the first load-more after the initial page asks for
-            // page 2. onPostExecute steps it back if that page fails.
+            // page 2. If that page fails, onPostExecute puts it back to the last page that loaded.
             page++;
             loadData();
         }
